When one part of a message row fails to bind, the rest of the binding is skipped and the recycled row keeps what it showed before. A message without text, or one whose attachment cannot be built, can appear with another message's words, and tapping it can open that other message. A row should only ever show and open its own message: a part that cannot be bound should be left blank, and the remaining parts should still be filled in. Rows that bind without trouble must look and behave as they do now.

The binding of a row is one long sequence inside a single try block. It resets the row, reads the message, fills in name, avatar, time and highlight, then the attachment, badge, comments and emoji, then the body text, and the tap listeners last of all. The catch at the end only prints the stack trace. Whatever throws, everything after that point is silently skipped.

Skipping would be tolerable on a fresh row, but these rows are recycled. The reset covers only the attachment and comment containers, the direct-message badge and one margin. The name, the time label with its icon, the body text, the background colour and the three click listeners all survive from the previous message until a later line overwrites them. If that line is never reached, the old values stay on screen.

The easiest trigger is a message with no text. The body builder is filled with the trimmed message directly after the reset, so a null text throws before even the name is set. Say the row last showed "Lunch at noon" and is now bound to a photo that has no caption. Under the present lines the photo never appears, the row still carries the earlier sender, time and words, and its listeners still hold the earlier message. The user sees a duplicate and, on tapping, opens the wrong message.

The second trigger is more misleading. Take a message with the text "See the map" whose attachment call throws. By then the name, time and highlight have already been replaced, but the body text and the listeners have not, since both come after the attachment step. The row puts the new sender's name above "Lunch at noon". That is one person's name over another person's words, which is worse than a missing attachment.

So there are two causes, and I want to deal with both. The reset is incomplete, and the parts of a row depend on each other for no good reason: an emoji bar has nothing to do with whether the body text can be set. Completing the reset alone would stop the mixing but leave a mostly empty row after any failure. Splitting the parts alone would still let a failed part show its old content.

I therefore make the reset cover everything the previous message left behind, and give each part its own small method with its own catch in the style already used here. The bind method becomes a short list of steps. I considered moving the listeners and the body text ahead of the attachment and keeping one try block. That fails on the body: the location call receives the builder before the text is shown, and whatever the builder holds afterwards is what the body displays, so the body has to come after the attachment.

The tap listeners are set first. They need only the message itself, so nothing that goes wrong in the visual parts should decide which message opens. The reset also sets all three listeners to null, so if the message cannot even be fetched from the list, a tap does nothing instead of opening the previous one. The outer catch stays for that case, because today a failed lookup is swallowed and I do not want it to become a crash.

The avatar is the one thing I keep out of the reset. The image helper probably loads asynchronously, and blanking the picture on every bind could introduce a flicker on rows that bind perfectly well. Instead the picture is cleared only when the sender part fails or the outer catch is reached. A load still in flight for the previous message could probably land after that; whether the helper cancels it still has to be checked, and it is no worse than the present situation.

With a full reset, some lines inside the parts lose their purpose. The time label no longer has to drop its icon and padding in two branches, because both are gone before the part runs. The highlight only has to paint the important colour, since white is already set. The comment link starts hidden, so it only needs showing when the mode allows comments and the message is not a direct one. For a row that binds cleanly the final state of each of these views is the same as before.

A part can also fail halfway, so the reset alone is not enough there. The attachment container may already hold a half-built child, the badge becomes visible before its count is worked out, and the emoji bar is shown before it is filled. Each of those catches puts its own views back to the hidden state. Emptying and hiding a container is now needed both in the reset and in two catches, so it gets a small helper. I keep badge and comments apart, so that a failure in the comments does not take a correct badge with it.

For missing text I start from an empty builder rather than relying on a catch. An empty body is already a normal case: the body view is hidden when the builder is empty. The photo without a caption then shows its own sender, time and picture with no body, which is what it would show today if its text were an empty string. The other message fields need no such treatment, because a throw there now costs only the part that reads them. A missing important flag, for instance, leaves the row white.

The rules that choose between the views must not move. Comments are still tied to modes "3" and "4", and are still attached to direct messages in those modes without the link being shown. Emoji are still hidden for direct messages and for "0" and "1". The badge arithmetic is untouched: 7 direct messages with 2 unread gives 5 with padding 10 all round, while 2 with 2 unread gives 0, hides the number and uses padding 30 and 12. The condition around the attachment labels also stays as it is.

Nothing changes for callers. MessageFragment builds the adapter, sets the comment id, and calls clearAll and addAll; none of those signatures or their behaviour is involved. What it would notice is only that troublesome messages now appear as themselves. Stack traces are still printed, though one row can now print several where it printed one, because later parts get their turn after an earlier one fails.

A test should bind one holder twice, first to an ordinary important message with text and then to a difficult one. With a null text, the second bind should leave the body hidden, the background white and the name its own. With an attachment call that throws, the body should read the second message's text, the attachment container should be empty and hidden, and a tap should carry the second message. A third case should bind a pending scheduled message and then a plain one, and check that the icon and its padding are gone, since that clearing now rests on the reset alone.

@@ -3,7 +3,9 @@
  * row, onBindViewHolder clears what a recycled row still holds and then fills in the sender's name
  * and avatar, the time or schedule label and the important-message highlight. It then adds the
  * attachment, comment, direct-message and emoji views, choosing between them by the message's
- * flags and the member's reply-mode value. Row taps open the direct-message session or the message
+ * flags and the member's reply-mode value. Each part is bound by a method of its own, so a part
+ * that fails is left blank while the rest of the row still belongs to its message.
+ * Row taps open the direct-message session or the message
  * detail screen, and avatar taps open an image preview. Leaving the group runs through a
  * confirmation dialog and then LeaveGroupTask, which read the context and action fields that the
  * binding and the dialog set.
@@ -113,18 +115,38 @@
     }
 
     /**
-     * Recycled rows still hold the attachment and comment children of the message they showed
-     * before. Removing them and hiding the containers stops one message's content from showing
-     * under another.
+     * Recycled rows still hold the texts, views and tap targets of the message they showed before.
+     * Clearing them means that a part which fails to bind stays blank instead of showing, or
+     * opening, another message. Only the avatar is left alone, to avoid a flicker on every bind;
+     * it is cleared when binding it fails.
      */
     private void resetView(ViewHolder holder) {
-        holder.attachmentLayout.removeAllViews();
-        holder.attachmentLayout.setVisibility(View.GONE);
-
+        holder.message_row.setOnClickListener(null);
+        holder.tvMessageBody.setOnClickListener(null);
+        holder.ivUser.setOnClickListener(null);
+
+        holder.message_row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        holder.tvUserName.setText("");
+        holder.tvUserName.setVisibility(View.VISIBLE);
+
+        // A scheduled message may have left its icon and padding on the time label.
+        holder.tvMessageTime.setText("");
+        holder.tvMessageTime.setCompoundDrawables(null, null, null, null);
+        holder.tvMessageTime.setCompoundDrawablePadding(0);
+        holder.tvMessageTime.setVisibility(View.VISIBLE);
+
+        holder.tvMessageBody.setText("");
+        holder.tvMessageBody.setVisibility(View.GONE);
+
+        holder.tvSeeMessage.setVisibility(View.GONE);
+        holder.tvDeletedMessage.setVisibility(View.GONE);
         holder.directMsgView.setVisibility(View.GONE);
-
-        holder.commentLayout.removeAllViews();
-        holder.commentLayout.setVisibility(View.GONE);
+        holder.tvComments.setVisibility(View.GONE);
+        holder.smileyLayout.setVisibility(View.GONE);
+
+        hideAndEmpty(holder.attachmentLayout);
+        hideAndEmpty(holder.commentLayout);
         // The right margin goes back to attachmentLayoutMargin on every bind, so a recycled row
         // always starts from the same margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.attachmentLayout.getLayoutParams();
@@ -132,6 +154,14 @@
         holder.attachmentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Removes all children of a container and hides it.
+     */
+    private void hideAndEmpty(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
@@ -141,18 +171,38 @@
             context = holder.ivUser.getContext();
             resetView(holder);
             final Messages msg = messageList.get(position);
+
+            bindClicks(holder, msg);
+            bindSender(holder, msg);
+            bindTime(holder, msg);
+            bindHighlight(holder, msg);
+
             // A builder rather than a String, because the location attachment call gets it before
             // the body text is set. Whatever it holds after the attachment step is what the body
-            // shows.
+            // shows. A message without text starts from an empty builder.
             StringBuilder messageText = new StringBuilder();
-            messageText.append(msg.getMessage().trim());
-            holder.tvUserName.setVisibility(View.VISIBLE);
-            holder.tvMessageTime.setVisibility(View.VISIBLE);
-            holder.tvSeeMessage.setVisibility(View.GONE);
-            holder.tvMessageBody.setVisibility(View.VISIBLE);
-            holder.tvDeletedMessage.setVisibility(View.GONE);
-            holder.smileyLayout.setVisibility(View.GONE);
-
+            if (msg.getMessage() != null) {
+                messageText.append(msg.getMessage().trim());
+            }
+            bindAttachment(holder, msg, messageText);
+            bindDirectMessageBadge(holder, msg);
+            bindComments(holder, msg);
+            bindEmoji(holder, msg);
+
+            // Set after the attachment step so that an empty builder hides the body instead of
+            // leaving a blank gap.
+            holder.tvMessageBody.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+            holder.tvMessageBody.setText(messageText.toString());
+
+        } catch (Exception e) {
+            // Without a readable message the old avatar has no place in this row either.
+            holder.ivUser.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSender(ViewHolder holder, Messages msg) {
+        try {
             // If either name part is null, the avatar gets "-" placeholders and the name label
             // reads "- -" rather than printing "null".
             if (msg.getFirstName() != null && msg.getLastName() != null) {
@@ -162,17 +212,23 @@
                 ImageUtils.loadCircleProfileImage(holder.ivUser, msg.getmPhoto(), "-", "-", msg.getUserId(), Constants.minProfile);
                 holder.tvUserName.setText("- -");
             }
-
+        } catch (Exception e) {
+            // resetView leaves the avatar in place, so the old one has to go here.
+            holder.ivUser.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Messages msg) {
+        try {
             // Scheduled messages get a coloured italic time. Once the schedule time has passed,
             // the label is the plain time; until then it reads "Sending on:" with an icon. The
-            // icon and its padding are cleared in the other branches because a recycled row may
-            // still carry them.
+            // other branches need no clearing, because resetView has removed an old icon and its
+            // padding.
             if (msg.getIsScheduleOn() != null && msg.getIsScheduleOn().equals("1")) {
                 holder.tvMessageTime.setTextColor(ContextCompat.getColor(context, R.color.map_color_filter));
                 holder.tvMessageTime.setTypeface(null, Typeface.ITALIC);
                 if (DateTimeUtils.isScheduledMessageSent(msg.getScheduleTime())) {
-                    holder.tvMessageTime.setCompoundDrawables(null, null, null, null);
-                    holder.tvMessageTime.setCompoundDrawablePadding(0);
                     holder.tvMessageTime.setText(DateTimeUtils.formatToYesterdayOrToday(msg.getScheduleTime()));
                 } else {
                     holder.tvMessageTime.setText("Sending on: " + DateTimeUtils.formatToYesterdayOrToday(msg.getScheduleTime()));
@@ -183,14 +239,28 @@
                 holder.tvMessageTime.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
                 holder.tvMessageTime.setTypeface(null, Typeface.NORMAL);
                 holder.tvMessageTime.setText(DateTimeUtils.formatMessageDateTime(msg.getCreatedOnTimeStamp(), false, true));
-                holder.tvMessageTime.setCompoundDrawables(null, null, null, null);
-                holder.tvMessageTime.setCompoundDrawablePadding(0);
-            }
-
-            // Highlights the whole row when the message is marked important ("1", in any case) and
-            // sets it back to white otherwise, so recycled rows lose an old highlight.
-            holder.message_row.setBackgroundColor(ContextCompat.getColor(context, msg.getIsMarkedImportant().equalsIgnoreCase("1") ? R.color.important_yellow : R.color.white));
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the whole row when the message is marked important ("1"). Any other row keeps the
+     * white background that resetView gave it.
+     */
+    private void bindHighlight(ViewHolder holder, Messages msg) {
+        try {
+            if (msg.getIsMarkedImportant().equalsIgnoreCase("1")) {
+                holder.message_row.setBackgroundColor(ContextCompat.getColor(context, R.color.important_yellow));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAttachment(ViewHolder holder, Messages msg, StringBuilder messageText) {
+        try {
             if (holder.attachmentLayout != null) {
                 // The attachment type label picks at most one attachment view. A generic
                 // attachment is added only when its attachment value is non-empty, and unknown
@@ -211,55 +281,85 @@
                         }
                     }
                 }
-
-                // Direct messages show the direct-message badge and hide the comment link. The
-                // count shown is the message's direct-message total minus the local unread count
-                // for its parent.
-                if (msg.getIsDirectMessage().equalsIgnoreCase("1")) {
-                    holder.directMsgView.setVisibility(View.VISIBLE);
-                    holder.tvComments.setVisibility(View.GONE);
-                    int dmCount = msg.getDirectMessageCount() - GroupDB.getUnreadCount(msg.getParentMessageId(), 0, true);
-
-                    // For example, 7 direct messages with 2 unread gives a badge of 5. At zero or
-                    // below the badge is hidden and the padding widens from 10 to 30 horizontally,
-                    // so the view keeps a similar size without the number.
-                    if (dmCount > 0) {
-                        holder.tvDirectMessageCount.setText(String.valueOf(dmCount));
-                        holder.tvDirectMessageCount.setVisibility(View.VISIBLE);
-
-                        holder.directMsgView.setPadding(10, 10, 10, 10);
-                    } else {
-                        holder.tvDirectMessageCount.setVisibility(View.GONE);
-
-                        holder.directMsgView.setPadding(30, 12, 30, 12);
-                    }
-
-                } else if (groupMember.getIsDirectRepliesOn().equalsIgnoreCase(COMMENTS) || groupMember.getIsDirectRepliesOn().equalsIgnoreCase(ALLOW_ALL_TO_MESSAGE)) {
+            }
+        } catch (Exception e) {
+            // Drops whatever was built before the failure.
+            hideAndEmpty(holder.attachmentLayout);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only direct messages show the badge. The count shown is the message's direct-message total
+     * minus the local unread count for its parent.
+     */
+    private void bindDirectMessageBadge(ViewHolder holder, Messages msg) {
+        try {
+            if (msg.getIsDirectMessage().equalsIgnoreCase("1")) {
+                holder.directMsgView.setVisibility(View.VISIBLE);
+                int dmCount = msg.getDirectMessageCount() - GroupDB.getUnreadCount(msg.getParentMessageId(), 0, true);
+
+                // For example, 7 direct messages with 2 unread gives a badge of 5. At zero or
+                // below the number is hidden and the padding widens from 10 to 30 horizontally,
+                // so the view keeps a similar size without it.
+                if (dmCount > 0) {
+                    holder.tvDirectMessageCount.setText(String.valueOf(dmCount));
+                    holder.tvDirectMessageCount.setVisibility(View.VISIBLE);
+
+                    holder.directMsgView.setPadding(10, 10, 10, 10);
+                } else {
+                    holder.tvDirectMessageCount.setVisibility(View.GONE);
+
+                    holder.directMsgView.setPadding(30, 12, 30, 12);
+                }
+            }
+        } catch (Exception e) {
+            // The number may still be the previous message's.
+            holder.directMsgView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Comment views are added in the two comment modes whatever the message's direct-message flag,
+     * but the comment link is shown only for messages that are not direct.
+     */
+    private void bindComments(ViewHolder holder, Messages msg) {
+        try {
+            if (groupMember.getIsDirectRepliesOn().equalsIgnoreCase(COMMENTS) || groupMember.getIsDirectRepliesOn().equalsIgnoreCase(ALLOW_ALL_TO_MESSAGE)) {
+                if (!msg.getIsDirectMessage().equalsIgnoreCase("1")) {
                     holder.tvComments.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvComments.setVisibility(View.GONE);
-                }
-
-                // Comment views are added in those two modes whatever the message's direct-message
-                // flag, and the call receives tvComments along with the comment layout.
-                if (groupMember.getIsDirectRepliesOn().equalsIgnoreCase(COMMENTS) || groupMember.getIsDirectRepliesOn().equalsIgnoreCase(ALLOW_ALL_TO_MESSAGE)) {
-                    MessageAttachment.addCommentsViews(holder.commentLayout, holder.tvComments, msg, LatestCommentMsgId);
-                }
-
-                //code for emojy
-                if (msg.getIsDirectMessage().equalsIgnoreCase("1") || groupMember.getIsDirectRepliesOn().equalsIgnoreCase("0") || groupMember.getIsDirectRepliesOn().equalsIgnoreCase(DIRECT_REPLIES)) {
-                    holder.smileyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.smileyLayout.setVisibility(View.VISIBLE);
-                    MessageAttachment.showEmojy(holder.smileyLayout, msg, refereshView);
-                }
-            }
-
-            // Set after the attachment step so that an empty builder hides the body instead of
-            // leaving a blank gap.
-            holder.tvMessageBody.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-            holder.tvMessageBody.setText(messageText.toString());
-
+                }
+                MessageAttachment.addCommentsViews(holder.commentLayout, holder.tvComments, msg, LatestCommentMsgId);
+            }
+        } catch (Exception e) {
+            holder.tvComments.setVisibility(View.GONE);
+            hideAndEmpty(holder.commentLayout);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The emoji bar stays hidden for direct messages and in the "0" and "1" reply modes.
+     */
+    private void bindEmoji(ViewHolder holder, Messages msg) {
+        try {
+            if (!msg.getIsDirectMessage().equalsIgnoreCase("1") && !groupMember.getIsDirectRepliesOn().equalsIgnoreCase(NONE) && !groupMember.getIsDirectRepliesOn().equalsIgnoreCase(DIRECT_REPLIES)) {
+                holder.smileyLayout.setVisibility(View.VISIBLE);
+                MessageAttachment.showEmojy(holder.smileyLayout, msg, refereshView);
+            }
+        } catch (Exception e) {
+            holder.smileyLayout.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before the other parts are bound, so the row opens its own message even when one of
+     * them fails.
+     */
+    private void bindClicks(ViewHolder holder, Messages msg) {
+        try {
             // One listener serves both the row and the body text, so a tap on either opens the
             // same screen.
             ItemClickListener itemClickListener = new ItemClickListener(msg);
